The scan history settings screen cannot tell which subscription a toggle result belongs to when turning it on or off fails: only a general failure arrives. It also cannot tell which toggles are still waiting for an answer, so a switch may keep showing a state that was never saved. Let the screen observe which toggle requests are pending, and which request failed, separately for turning on and turning off. Sending another toggle should clear an earlier reported failure, and disposing should leave nothing pending. General failure handling, successful results and existing calls must stay as they are.

Both toggle functions have the same shape today. turnOffScanHistoryNotification passes its params to the use case and sends the result through either, with handleFailure on the left and handTurnOffScanHistoryNotificationSuccess on the right. turnOnScanHistoryNotification does the same with its own use case and success handler. A success therefore reaches the screen as a SubscriptionNotification, while a failure reaches it only through handleFailure.

The cause of the gap is that handleFailure receives the Failure and nothing else. The params are in scope inside the callback, because they are the function's argument, but the failure branch never uses them. A Failure probably describes what went wrong and not which subscription was involved, so an observer of the general failure cannot work out which switch to put back.

The waiting time has a similar problem. Nothing is published between the call to the use case and its result, so the screen has no state from which it could disable a switch while its request is in flight. ScanNotificationSettingsFragment calls both toggle functions on this view model and also calls dispose, so the view model is the natural place to hold that state.

I want two kinds of information: the params that are still unanswered, and the params of the last failed request in each direction. For the first I keep a private mutable list, pendingToggles, and publish a copy of it through pendingScanHistoryToggles. Publishing a copy matters, because an observer that keeps an earlier value should not see it change when another toggle starts or finishes.

A list suits this better than a set. If TurnOnOffScanHistoryParams compares by value, two equal requests in flight would collapse into one set entry, and the first answer would make the second request look finished. With a list, remove takes out one entry per answer. If the class compares by identity instead, remove still works, because the callback captures the same instance that was added.

For failures I use two LiveData objects, turnOffScanHistoryNotificationFailure and turnOnScanHistoryNotificationFailure. Both functions take the same params type, so a single LiveData would not say which direction failed, and the screen needs the direction to know where the switch belongs. This also follows the existing pair of success LiveData. Changing handleFailure to carry params is not attractive, since it belongs to the base class and other view models probably rely on it.

The order of steps in a toggle matters. The params have to be recorded before the use case is invoked, because a use case that answers immediately would otherwise call finishToggle before startToggle had recorded anything, and the entry would then stay pending for good. When the result arrives, the pending entry is removed first and the result is handled afterwards, so an observer that reacts to the outcome already finds the row released.

On failure, the new handler publishes the params first and then calls handleFailure with the same Failure as before. The screen can thus put the switch back before the general error is presented. The general failure is still reported exactly once for each failed toggle, and the success branch still goes to the same handler with the same value.

Take a params object P passed to turnOffScanHistoryNotification, with a request that fails. Under the present lines the only effect is handleFailure(failure), and turnOffScanHistoryNotificationSuccess is not updated. Under the new lines pendingScanHistoryToggles becomes [P] when the request starts and an empty list when the answer arrives. Then turnOffScanHistoryNotificationFailure becomes P, and handleFailure(failure) runs as it does now.

Now take two overlapping requests, with P being turned off and Q being turned on, where Q succeeds first and P fails later. Today the screen gets Q's SubscriptionNotification and then an anonymous failure. With the new state, the pending list goes from [P] to [P, Q], then back to [P], and finally to an empty list. The turn-off failure holds P and the turn-on failure stays null, so the two answers cannot be confused.

LiveData delivers its last value again to a new observer, so an old failure could be replayed after the user has retried successfully, and the screen would put a correct switch back to the wrong position. For that reason startToggle resets both failure values to null, and it does so only when they hold something, to avoid pointless notifications. The failure types are therefore nullable, and their comments tell observers to ignore null.

Dispose needs attention too. It releases the use cases, after which a pending request probably never calls back, so its params would remain listed forever. Dispose now empties the list and publishes that, but only if something was pending. If a late answer does arrive, finishToggle finds nothing to remove and publishes nothing. I do not report dropped requests as failed, because the server may well have applied them.

Setting value requires the main thread. The present success handlers already assign value from the callback, so the result side adds no new requirement. The start side now assigns value inside the toggle function itself, which means both functions have to be called on the main thread. That is probably already the case, since the fragment calls them, but any other caller still has to be checked.

A test should let a fake use case hold back its answer and check that the params appear as pending and disappear after both success and failure. It should check that a failed turn-off sets only the turn-off failure and still reaches handleFailure, with the mirrored case for turning on. Further cases are two equal params in flight with one answer, a use case that answers synchronously, a new toggle that clears an old failure, and dispose with one request outstanding.

@@ -4,8 +4,10 @@
  * database on the UI executor; if that fails, it refetches the profile from the network on the
  * async executor. Either profile result then goes through the same success handler, which requests
  * the notification list. All failures from the network profile fetch, the list fetch and the
- * toggles go to the base class's handleFailure. The four use cases are initialised when the view
- * model is built and released together in dispose.
+ * toggles go to the base class's handleFailure. A failed toggle also publishes its params, and the
+ * params of all unanswered toggles are published as a list, so the screen can tell which switch is
+ * waiting or has to be put back. The four use cases are initialised when the view model is built
+ * and released together in dispose.
  */
 package com.galraro.parentportallite.android.features.scannotificationsettings.viewmodel
 
@@ -47,6 +49,16 @@
      */
     var profile: Profile? = null
 
+    /**
+     * Holds the params of every toggle that was sent and not answered yet, on and off alike, in
+     * the order of sending. It has no value before the first toggle and an empty list once all
+     * toggles are answered.
+     */
+    var pendingScanHistoryToggles = MutableLiveData<List<TurnOnOffScanHistoryParams>>()
+
+    // A list and not a set, so that two equal requests in flight need two answers.
+    private val pendingToggles = mutableListOf<TurnOnOffScanHistoryParams>()
+
     init {
         getScanHistoryNotificationsUseCase.init()
         turnOffScanHistoryNotificationUseCase.init()
@@ -57,13 +69,40 @@
 
     /**
      * Releases the same four use cases that init prepared, so none of them should be invoked after
-     * this call.
+     * this call. Toggles that are still unanswered are no longer listed as pending; they are not
+     * reported as failed, since their outcome is unknown.
      */
     public override fun dispose() {
         getScanHistoryNotificationsUseCase.dispose()
         turnOffScanHistoryNotificationUseCase.dispose()
         getProfileUseCase.dispose()
         turnOnScanHistoryNotificationUseCase.dispose()
+        if (pendingToggles.isNotEmpty()) {
+            pendingToggles.clear()
+            pendingScanHistoryToggles.value = emptyList()
+        }
+    }
+
+    /**
+     * Must run before the use case is invoked, so that an immediate answer finds its params in the
+     * list. Earlier failures are cleared, so a new observer does not get an outdated one.
+     */
+    private fun startToggle(params: TurnOnOffScanHistoryParams) {
+        if (turnOffScanHistoryNotificationFailure.value != null) {
+            turnOffScanHistoryNotificationFailure.value = null
+        }
+        if (turnOnScanHistoryNotificationFailure.value != null) {
+            turnOnScanHistoryNotificationFailure.value = null
+        }
+        pendingToggles.add(params)
+        pendingScanHistoryToggles.value = pendingToggles.toList()
+    }
+
+    private fun finishToggle(params: TurnOnOffScanHistoryParams) {
+        // Nothing is removed when the answer arrives after dispose.
+        if (pendingToggles.remove(params)) {
+            pendingScanHistoryToggles.value = pendingToggles.toList()
+        }
     }
 
     /**
@@ -117,13 +156,28 @@
     // To turn off particular items
     var turnOffScanHistoryNotificationSuccess = MutableLiveData<SubscriptionNotification>()
     /**
-     * The params go to the use case unchanged, and only a successful result updates the LiveData
-     * below.
+     * Holds the params of the last failed turn-off; the next toggle resets it to null, which
+     * observers should ignore.
+     */
+    var turnOffScanHistoryNotificationFailure = MutableLiveData<TurnOnOffScanHistoryParams?>()
+    /**
+     * The params go to the use case unchanged and are listed as pending until it answers. A
+     * successful result updates the success LiveData, a failed one the failure LiveData.
      */
     fun turnOffScanHistoryNotification(paramsOff:TurnOnOffScanHistoryParams) {
+        startToggle(paramsOff)
         turnOffScanHistoryNotificationUseCase(paramsOff) {
-            it.either(::handleFailure, ::handTurnOffScanHistoryNotificationSuccess)
-        }
+            finishToggle(paramsOff)
+            it.either(
+                { failure -> handleTurnOffScanHistoryNotificationFailure(paramsOff, failure) },
+                ::handTurnOffScanHistoryNotificationSuccess
+            )
+        }
+    }
+
+    internal fun handleTurnOffScanHistoryNotificationFailure(paramsOff: TurnOnOffScanHistoryParams, failure: Failure) {
+        turnOffScanHistoryNotificationFailure.value = paramsOff
+        handleFailure(failure)
     }
 
     internal fun handTurnOffScanHistoryNotificationSuccess(subscriptionNotification: SubscriptionNotification) {
@@ -133,12 +187,28 @@
     // To turn on particular items
     var turnOnScanHistoryNotificationSuccess = MutableLiveData<SubscriptionNotification>()
     /**
-     * Same flow as turning off, but it uses the turn-on use case and posts to its own LiveData.
+     * Holds the params of the last failed turn-on; the next toggle resets it to null, which
+     * observers should ignore.
+     */
+    var turnOnScanHistoryNotificationFailure = MutableLiveData<TurnOnOffScanHistoryParams?>()
+    /**
+     * Same flow as turning off, but it uses the turn-on use case and posts to its own success and
+     * failure LiveData.
      */
     fun turnOnScanHistoryNotification(paramsOff:TurnOnOffScanHistoryParams) {
+        startToggle(paramsOff)
         turnOnScanHistoryNotificationUseCase(paramsOff) {
-            it.either(::handleFailure, ::handTurnOnScanHistoryNotificationSuccess)
-        }
+            finishToggle(paramsOff)
+            it.either(
+                { failure -> handleTurnOnScanHistoryNotificationFailure(paramsOff, failure) },
+                ::handTurnOnScanHistoryNotificationSuccess
+            )
+        }
+    }
+
+    internal fun handleTurnOnScanHistoryNotificationFailure(paramsOff: TurnOnOffScanHistoryParams, failure: Failure) {
+        turnOnScanHistoryNotificationFailure.value = paramsOff
+        handleFailure(failure)
     }
 
     internal fun handTurnOnScanHistoryNotificationSuccess(subscriptionNotification: SubscriptionNotification) {
